WeiboService tells its listeners that a post has finished, but nothing about how it went. The same notice arrives whether the platform answered, gave nothing back, or was never contacted because the account is on an unsupported platform; the platform's answer only reaches the log. Clients that want it should be able to learn, on the handler's thread and just before the usual finished notice, which account and title the post was for, which of those three outcomes occurred, and the platform's answer text. Existing listeners must keep compiling and receive exactly what they get today.

Today a post ends in one way as far as any client can tell. The thread calls update, which is declared void, and then posts a Runnable that calls onWeiboUpdate on every registered listener. That method takes no arguments, so a listener learns that some post is over and nothing more. It cannot say which account the post was for, nor whether anything was sent.

The information does exist for a moment. At the end of update the string from NetUtil.getStringByPost is held in a local called result, written to the log through L.i, and then dropped. The other exit is the else branch for a platform that is neither Sina nor Tencent: it simply returns, no request is made, and the comment beside the notification says outright that listeners are notified in that case too. A screen that shows "shared" on onWeiboUpdate is therefore wrong whenever this branch is taken, and it has no means of finding out.

So the first step is for update to hand back what it knows. There are three cases the code can tell apart with certainty: the platform returned some text, the request was made but no text came back, or no request was made. I want a small value object with a code and the response text, because a bare string cannot separate the second case from the third; both would be null.

I stop at those three and do not try to label a post a success or a failure. An answer may well be a refusal, for instance over an expired token, and the two platforms probably word their errors differently. I also have not checked what getStringByPost gives back on a network failure; null or an empty string seems likely, so I treat both as no answer. Calling the first outcome "answered" and passing the text along is accurate, and a client that knows the platform can read the text itself. The doc comment on the constant should say that the answer can be an error message, so nobody takes it for success.

Next is how clients receive it. The obvious move, another method on WeiboListener, breaks every implementer at compile time. WeiBoShareFragment creates an anonymous WeiboService.WeiboListener, so that alone rules it out. Changing the parameters of onWeiboUpdate fails for the same reason. A second interface that extends WeiboListener avoids this: whoever wants outcomes implements the larger one, and since it is still a WeiboListener it can go into the same listeners list through the same registration call.

I also considered a callback passed to updateWeibo for each post. It would tie an outcome neatly to its call, but the posting thread would then hold the callback, and whatever screen created it, until the network call ends. The registered listener can be dropped at any time, and the service already works that way. The price is that a result listener hears about every post, including ones started by another client, so the callback has to identify the post. Passing the WeiboUserInfo and the title given to updateWeibo covers that well enough; two posts with the same account and title stay indistinguishable, which I accept.

Order matters to whoever implements both callbacks. I call the outcome first and onWeiboUpdate straight after, for each listener in turn. A client that closes its progress display in onWeiboUpdate then already knows what to write there. The reverse order would force it to wait for a second call before it could finish. Plain listeners are unaffected: the instanceof test skips them, and they get their single onWeiboUpdate as they do now.

The loop runs over a copy of the list so that a listener may remove itself during the callback. I keep that. There is one small consequence: a result listener that removes itself inside the outcome callback still receives the onWeiboUpdate for that same post, because both calls are made on it in the same pass of the loop. That seems right to me, since the two calls describe one event. With the extra branch the loop gets too deep inside a Runnable inside a Thread inside the binder, so I move it into a private method beside the update code, and the Runnable only calls that.

On threads there is little to add. The result object is built on the posting thread, its fields are final, and it travels through handler.post, so the listener reads a finished object on the handler's thread. The listeners list is read inside the Runnable as before.

Take a Tencent account, title "t", and a platform answer of {"id":1}. Under the present lines the answer is logged and the listener gets onWeiboUpdate() with nothing attached. Under the new ones a result listener first gets the user, "t", RESULT_ANSWERED and {"id":1}, then onWeiboUpdate(). If getStringByPost gives null or "", it gets RESULT_NO_ANSWER and a null response. For an account on some third platform it gets RESULT_UNSUPPORTED and null, with no request made. A plain listener sees one onWeiboUpdate() in all three cases, before and after.

The comment at the head of the class says listeners hear about account changes and finished posts. That stays true but is no longer the whole story, so it should mention that a WeiboResultListener also learns the outcome. The log line keeps its text; it is still handy for diagnosis and nothing here replaces it.

A test should pin down the three outcomes with their response values, the empty string falling under no answer, and the order of the two callbacks on one listener. It should also register a plain WeiboListener next to a result listener and check that it receives exactly one onWeiboUpdate per post. Finally, a result listener that removes itself during the outcome callback should still get the finished notice for that post and nothing for the next one.

@@ -2,7 +2,8 @@
  * Bound Android service that keeps linked weibo accounts in SQLite through SqliteWeiboUserDao and
  * posts statuses for them. Clients get a WeiboBinder from onBind and use it to change accounts or
  * start a post. They also register WeiboListener objects, which hear about account changes and
- * finished posts. onCreate must run before any binder call, because it creates the DAO. Each post
+ * finished posts; one that is a WeiboResultListener is also told what came of each post.
+ * onCreate must run before any binder call, because it creates the DAO. Each post
  * runs on a new thread, which then hands the listener notification back to the handler's thread.
  */
 package com.gartetor.weibo;
@@ -47,6 +48,27 @@
 
 		/** 一次发微博完成 */
 		void onWeiboUpdate();
+	}
+
+	/**
+	 * 想知道每次发送结果的监听者实现此接口，同样用 addWeiboListener 注册
+	 */
+	public interface WeiboResultListener extends WeiboListener {
+		/** 平台有回应（回应内容也可能是错误信息） */
+		int RESULT_ANSWERED = 0;
+		/** 已发出请求，但没有得到回应内容 */
+		int RESULT_NO_ANSWER = 1;
+		/** 不支持的平台，没有发出请求 */
+		int RESULT_UNSUPPORTED = 2;
+
+		/**
+		 * 一次发微博的结果，在同一次的 onWeiboUpdate 之前调用
+		 * @param user 发送所用的账号
+		 * @param title 调用 updateWeibo 时的标题
+		 * @param result RESULT_ 常量之一
+		 * @param response 平台的回应内容，只在 RESULT_ANSWERED 时不为空
+		 */
+		void onWeiboResult(WeiboUserInfo user, String title, int result, String response);
 	}
 
 	@Override
@@ -94,17 +116,13 @@
 			new Thread() {
 				@Override
 				public void run() {
-					update(user, title, content, url, imageUrl, lat, lon);
+					final UpdateResult result = update(user, title, content, url, imageUrl, lat, lon);
 					// Listeners are notified even when update returned early for a platform other
 					// than Sina or Tencent.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Iterating over a copy lets a listener remove itself during the
-							// callback without disturbing the loop.
-							for (WeiboListener l : new ArrayList<WeiboListener>(listeners)) {
-								l.onWeiboUpdate();
-							}
+							notifyWeiboUpdate(user, title, result);
 						}
 					});
 				}
@@ -128,7 +146,32 @@
 		}
 	}
 
-	private void update(WeiboUserInfo u, String title, String content, String url, String imageUrl, String lat,
+	private void notifyWeiboUpdate(WeiboUserInfo user, String title, UpdateResult result) {
+		// Iterating over a copy lets a listener remove itself during the callback without
+		// disturbing the loop.
+		for (WeiboListener l : new ArrayList<WeiboListener>(listeners)) {
+			// The outcome goes first, so it is known by the time onWeiboUpdate arrives.
+			if (l instanceof WeiboResultListener) {
+				((WeiboResultListener) l).onWeiboResult(user, title, result.code, result.response);
+			}
+			l.onWeiboUpdate();
+		}
+	}
+
+	/** What came of one post, handed from the posting thread to the handler's thread. */
+	private static class UpdateResult {
+		/** One of the RESULT_ constants of WeiboResultListener. */
+		final int code;
+		/** The platform's answer, or null when there is none. */
+		final String response;
+
+		UpdateResult(int code, String response) {
+			this.code = code;
+			this.response = response;
+		}
+	}
+
+	private UpdateResult update(WeiboUserInfo u, String title, String content, String url, String imageUrl, String lat,
 			String lon) {
 		String updateUrl;
 		if (u.getPlatform() == WeiboUserInfo.PLATFORM_SINA) {
@@ -136,7 +179,7 @@
 		} else if (u.getPlatform() == WeiboUserInfo.PLATFORM_TENCENT) {
 			updateUrl = WeiboApplicationConfig.TENCENT_UPDATE_URL;
 		} else {
-			return;
+			return new UpdateResult(WeiboResultListener.RESULT_UNSUPPORTED, null);
 		}
 		// A non-empty link is appended after a space, so content "hi" with url "u" gives status
 		// "hi u"; title is only logged.
@@ -154,5 +197,10 @@
 		}
 		String result = NetUtil.getStringByPost(updateUrl, params);
 		L.i(TAG, "update " + u.getPlatform() + " " + title + ": " + result);
+		// An empty answer tells a listener no more than a missing one, so both count as no answer.
+		if (result == null || result.length() == 0) {
+			return new UpdateResult(WeiboResultListener.RESULT_NO_ANSWER, null);
+		}
+		return new UpdateResult(WeiboResultListener.RESULT_ANSWERED, result);
 	}
 }
